The praise list leaves an earlier item's content on recycled rows. When a praise has no avatar key, the previous avatar stays. When the praised post is missing, the old preview image, caption and "@" line stay, and tapping the row or the reply button opens the comment screen with no post. A null item leaves the whole row stale, and a link post without an article crashes the list. Each row should show only its own data. A praise whose post is gone should show a clear deleted-post notice and open nothing, and a link post without an article should show a fallback caption.

The adapter binds one row per AboutPraise and reuses rows through the HolderView stored as the tag. The header comment says getView rebinds every child view it fills. That promise only holds along the happy path. Several child views are written only when the item happens to supply a value for them, so a recycled row keeps whatever the previous item put there whenever the new item supplies less.

The avatar shows this most directly. The ImageView gets a load only inside the check that the avatar key is not empty. Nothing touches it otherwise. Take a row that was last bound to a praise with an avatar key and is then recycled for a praise whose key is empty. It keeps the first person's face next to the second person's name. The preview image already solves the same problem: the code first calls loadNetImage with a null address, which by its own comment shows the empty placeholder and stops any loading, and only then loads the post's image. I want the avatar handled the same way. I clear it first and then load only for a non-empty key. I prefer this to an else branch because it also cancels a load still running for the earlier item.

The bigger gap is the praised post itself. quanMessage comes from getInfantLoop() and can be null, since the whole preview section sits inside a null check. When it is null, that section is skipped completely. The preview image, the caption and the "@" line all keep the earlier item's content. The two click listeners are still installed regardless, and each captures that null quanMessage. A tap then starts CommentListActivity with a null "msg" extra, so the user is sent to a comment screen for a post that is not there. A null AboutPraise is worse: the whole bind is skipped, and the row still shows its previous praiser, time, avatar, preview and listeners.

For a praise whose post is gone, I want the row to say so. The preview image gets cleared, the caption becomes a fixed notice, the "@" line becomes empty, and neither click target does anything. The file already uses fixed Chinese captions such as "分享图片" for image posts without text, so a notice in the same style fits. I keep it and the link fallback as two private constants at the top of the class. Then the texts have names and are not buried in the bind code.

This missing-post state is needed in two places: when the praise is present but its post is null, and when the praise itself is null. So I put it in one private method that takes the HolderView. For the null praise case, the name and time are also cleared with setText(null) and the avatar is cleared with a null load, and then the same method runs. setText(null) on a TextView shows nothing, and the existing comment about unmatched loop types already relies on that.

To turn the click targets off, it is not enough to drop the listeners. For the button I call setEnabled(false), which also gives the user visible feedback. For the message area, View.setOnClickListener(null) leaves the view clickable, so it would still show a pressed state and swallow touches. I follow it with setClickable(false). The re-enable path matters just as much, because a row disabled for a missing post can later be recycled for a normal one. When quanMessage is present, I set the button back to enabled, install the listener on both targets, and set the message area clickable again.

The two anonymous listeners today are identical, each building the same intent with the post as the only "msg" extra. Now that they are installed conditionally, I fold them into a single listener instance per bind and move the intent into a private method. The extra key, the target activity and the lack of a request code stay exactly as they are, so CommentListActivity receives what it receives today. The listener still captures the per-bind quanMessage, so a click opens the post bound last to that row, as the existing comment says. I move this wiring into the existing quanMessage null check instead of opening a second check on the same value. Then everything that depends on the post being present lives in one block, and its else branch is the missing-post path.

The URL branch has a related hole. quanMessage.getArticle() is dereferenced immediately for getImg(), so a link post without an article throws a NullPointerException from getView and takes the whole list down. This is the same situation as a missing post, one level deeper. The preview image has already been cleared by the null load at the top of the block, so the only thing left to decide is the caption. I use a fixed "分享链接" caption, in the style of the image post fallback. When the article is present, the branch keeps its current behaviour: it uses the image address as given without the storage prefix, and uses the thumbnail as the caption. The comment above that branch needs to mention the fallback.

I leave the unmatched loop type alone. Its comment says the caption is cleared, and that is consistent: no stale text survives it. The IMG and TEXT branches and the three places that build addresses from the storage prefix are also untouched. The change is about what happens when data is absent, not about how present data is shown.

Two examples. Row R is first bound to praise A: avatar key "a.png", an IMG post with one image and the text "hello", sender "Li". It shows that avatar, the image, "hello" and "@Li". It is then recycled for praise B: empty avatar key, getInfantLoop() null. Under the present lines R keeps A's avatar, A's image, "hello" and "@Li", now under B's name and time, and both taps open CommentListActivity with a null "msg". Under the new lines the avatar and preview image are cleared, the caption reads "该说说已删除", the "@" line is empty, the button is disabled, the message area is not clickable, and no tap starts an activity. If R is recycled again for a normal post, the button is enabled, the message area becomes clickable, and both taps open that post.

Second example: a URL post with getArticle() null. Today the bind throws at article.getImg(). With the change the row shows the cleared preview image, the caption "分享链接" and "@" plus the sender's name, and taps still open the post, since the post itself exists.

Several comments become false and need rewriting. The header should describe the missing-post behaviour and say that what the item does not supply is cleared. The avatar comment should mention clearing first. The listener comment should say the listener is shared by both targets. The URL comment should mention the fallback.

A test should recycle one row across the sequences above. It should check the avatar and preview ImageViews after an empty avatar key. It should check the caption and "@" text, the button's enabled state and the message area's clickable state for a null post and for a null praise. It should confirm that a click on a missing-post row starts nothing. It should check that a following normal post restores both click targets and still sends the post as "msg". A URL post with no article should bind without throwing and show the link caption.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of praises on circle posts, one row per AboutPraise. Each row carries the praiser's
  * name, time and avatar, plus a preview of the praised post. getView recycles rows through a
- * HolderView stored as the row's tag and rebinds every child view it fills. Both the reply button
- * and the message area open CommentListActivity with only the post as the "msg" extra. The
- * preview's image and text are chosen by the post's loop type, in the same way as the comment
- * list's rows.
+ * HolderView stored as the row's tag and rebinds every child view on each call, clearing whatever
+ * the item does not supply, so a recycled row never shows an earlier item's avatar, preview or
+ * caption. When the praised post is present, both the reply button and the message area open
+ * CommentListActivity with only the post as the "msg" extra. When it is missing, the row shows a
+ * fixed deleted-post notice and neither of them reacts to clicks. The preview's image and text are
+ * chosen by the post's loop type, in the same way as the comment list's rows.
  */
 package com.lannovik.school.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class AboutPraiseAdapter extends BaseAdapter {
+
+	/** Caption shown in place of the preview when the praised post no longer comes with the praise. */
+	private static final String DELETED_POST_TEXT = "该说说已删除";
+	/** Caption for a link post whose article is missing. */
+	private static final String SHARED_LINK_TEXT = "分享链接";
 
 	private Context mContext;
 	/**
@@ -100,38 +107,34 @@
 			lHolderView.getPraise_datetime().setText(
 					VeDate.friendly_time(aboutPraise.getPraiseDatetime()));
 			lHolderView.getPraise_name().setText(aboutPraise.getPraiseName());
-			// An avatar loads only for a non-empty key, which is appended to the fixed storage
-			// prefix.
+			// The recycled row's avatar is cleared first (an empty address shows the empty
+			// placeholder and stops its loading); an avatar then loads only for a non-empty key,
+			// which is appended to the fixed storage prefix.
+			ImageUtils.loadNetImage(null, lHolderView.getAvatar_large());
 			if (!TextUtils.isEmpty(aboutPraise.getAvatarLarge())) {
 				ImageUtils.loadNetImage("http://lannovik.oss-cn-hangzhou.aliyuncs.com/"+aboutPraise.getAvatarLarge(),
 						lHolderView.getAvatar_large());
 			}
-			// Captured once per bind and shared by both click listeners, so each click opens the
+			// Captured once per bind and shared by both click targets, so each click opens the
 			// post of the item bound last to this row.
 			final QuanMessage quanMessage = aboutPraise.getInfantLoop();
-			// Unlike the comment list, this button sends no request code and no Comment, only the
-			// post.
-			lHolderView.huifuBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CommentListActivity.class);
-					intent.putExtra("msg", quanMessage);
-					mContext.startActivity(intent);
-				}
-			});
-			lHolderView.messageItem.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							CommentListActivity.class);
-					intent.putExtra("msg", quanMessage);
-					mContext.startActivity(intent);
-				}
-			});
 			if (quanMessage != null) {
+				// Unlike the comment list, clicks send no request code and no Comment, only the
+				// post.
+				OnClickListener openPostListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPost(quanMessage);
+					}
+				};
+				// A row last bound to a missing post was disabled, so both targets are switched
+				// back on here.
+				lHolderView.huifuBtn.setEnabled(true);
+				lHolderView.huifuBtn.setOnClickListener(openPostListener);
+				lHolderView.messageItem.setOnClickListener(openPostListener);
+				lHolderView.messageItem.setClickable(true);
+
 				// A recycled row's preview image goes first (an empty address shows the empty
 				// placeholder and stops its loading); a post with an image loads its own below.
 				ImageUtils.loadNetImage(null, lHolderView.getImages_0());
@@ -170,13 +173,18 @@
 				} else if ("URL".equals(quanMessage.getLoopType())) {
 
 					// For URL posts the article image is used as given, without the storage
-					// prefix, and the caption is the article thumbnail.
+					// prefix, and the caption is the article thumbnail. A link post without an
+					// article keeps the cleared image and gets a fixed caption.
 					Article article = quanMessage.getArticle();
-					if (article.getImg() != null && !article.getImg().equals("")) {
-						ImageUtils.loadNetImage(article.getImg(), lHolderView.getImages_0());
+					if (article == null) {
+						messageContentStr = SHARED_LINK_TEXT;
+					} else {
+						if (article.getImg() != null && !article.getImg().equals("")) {
+							ImageUtils.loadNetImage(article.getImg(), lHolderView.getImages_0());
+						}
+
+						messageContentStr = article.getThumbnail();
 					}
-
-					messageContentStr = article.getThumbnail();
 
 				}
 
@@ -184,9 +192,42 @@
 				lHolderView.getMsg_content().setText(messageContentStr);
 				lHolderView.getMsg_user().setText("@"
 						+ aboutPraise.getInfantLoop().getSendName());
+			} else {
+				bindMissingPost(lHolderView);
 			}
+		} else {
+			// A null item still clears the whole row, so nothing from the last bind stays.
+			lHolderView.getPraise_datetime().setText(null);
+			lHolderView.getPraise_name().setText(null);
+			ImageUtils.loadNetImage(null, lHolderView.getAvatar_large());
+			bindMissingPost(lHolderView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the comment list for the given post, passing only the post as the "msg" extra.
+	 */
+	private void openPost(QuanMessage quanMessage) {
+		Intent intent = new Intent(mContext, CommentListActivity.class);
+		intent.putExtra("msg", quanMessage);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows a row whose praised post is missing: the preview image and the "@" line are cleared,
+	 * the caption becomes the deleted-post notice, and neither the reply button nor the message
+	 * area reacts to clicks.
+	 */
+	private void bindMissingPost(HolderView holderView) {
+		ImageUtils.loadNetImage(null, holderView.getImages_0());
+		holderView.getMsg_content().setText(DELETED_POST_TEXT);
+		holderView.getMsg_user().setText(null);
+		holderView.huifuBtn.setOnClickListener(null);
+		holderView.huifuBtn.setEnabled(false);
+		holderView.messageItem.setOnClickListener(null);
+		// Dropping the listener leaves the view clickable, so clicking is switched off as well.
+		holderView.messageItem.setClickable(false);
 	}
 
 	/**
